Merchant refunds are bound to and from XML without leaving any trace. When a refund arrives with a missing or blank payment reference, reference number or rate designator, nothing shows what was bound. If one of those values is overwritten, the first one vanishes silently. A refund that carries a funding transaction reference also gives no hint that its XML form leaves that reference out. Support staff need log output that covers all three situations: a warning for the funding reference, and debug-level detail for the rest. No payment values may appear in it, and binding results must stay the same.

This class is a plain binding target. Its setters assign and return, and the XML and JSON names come from annotations on the getters. That works until a refund misbehaves, because nothing records which properties were present once binding finished. A validator reads the payment reference and the rate designator afterwards, but by then a property that never arrived and one that arrived and was later cleared both look like null.

The funding reference deserves the loudest message. The override here is marked @XmlTransient, and its comment says that it keeps the parent's value but leaves it out of the refund's XML. So a refund can hold a funding reference in memory, probably after arriving as JSON through its wrapper, and then be written as XML that does not mention it. That is deliberate, but whoever filled the field has no way to learn it was ignored. A warning fits, since the caller supplied something that has no effect in that format.

For timing I rely on the JAXB class callbacks, afterUnmarshal and afterMarshal. JAXB finds them by name and parameter types, so no caller has to change. The alternative the code suggests is to log from the getters, but those are called by validation and by both bindings, so one refund would produce the same message several times, and a getter cannot tell why it was called. Warning at the moment of XML writing ties the message to the point where the reference is actually left out. I choose afterMarshal over the before variant because its message then describes something that has happened.

The callbacks know nothing about JSON, so the setters carry the part that works for either format. Each of the three reports when a non-null value gives way to something unequal. A repeated element or key probably reaches the setter twice, with the last one winning, and for the payment reference that means the refund points at a different payment. The first assignment stays quiet, as does setting an equal value again. If the reference type does not define its own equality, two references with the same content count as different; at debug level that is acceptable, and the message says only "replaced".

Take a refund read from XML with a payment reference, a reference number of two spaces and no designator. Today the object is filled and nothing is logged. With debug output enabled it will log "Merchant refund read from XML: payment_transaction_reference=set, unique_reference_number=blank, interchange_rate_designator=missing". Likewise, calling setUniqueReferenceNumber with "A1" and then "B2" leaves "B2" in the field both now and afterwards, but the second call will also log "Merchant refund unique_reference_number replaced". Passing null instead of "B2" logs "cleared".

I keep values out of every message. Printing the reference number would make it easier to match a line to a particular refund, but these are payment details, and the three states set, blank and missing answer the question of what was bound. Blank covers empty and whitespace-only strings; any non-null reference object counts as set, and I do not look inside it.

The logger comes from java.util.logging, which needs no new dependency. If the rest of the program uses another logging facade, its configuration probably needs a bridge, and that still has to be checked. The summary and the replacement notes go out at FINE, which the default configuration suppresses, and the level is tested before any text is built. Only the funding reference message is a WARNING. The logger is static, and none of the new methods looks like a getter or setter, so neither binding gains a property and the propOrder list stays valid.

One thing to check is whether the parent class already declares either callback. If it does, the versions here would take its place for refunds and would have to delegate. I think that is unlikely for a request bean, but it is quick to confirm.

A test should attach a handler to the class's logger at FINE, unmarshal a refund with one property blank and one absent, and compare the summary. It should marshal one refund with a funding reference and one without, expecting exactly one warning for the first and none for the second. The same test should assert that the element really is absent from the XML, because the annotation sits on an override and the warning is only truthful if that holds. Finally, it should set a property twice and check that the last value is kept and that neither value appears in a message.

@@ -13,6 +13,11 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -27,6 +32,9 @@
 @XmlType(name = "MerchantRefundRequest", propOrder = { "paymentTransactionReference", "uniqueReferenceNumber", "interchangeRateDesignator" })
 @XmlRootElement(name = "merchant_refund_transfer")
 public class MerchantRefundRequest extends MerchantPaymentRequest {
+	// Static, so neither the XML nor the JSON binding treats it as a property.
+	private static final Logger LOGGER = Logger.getLogger(MerchantRefundRequest.class.getName());
+
 	// Points back to the payment being refunded, bound as payment_transaction_reference.
 	@ApiModelProperty(name = "payment_transaction_reference")
 	private BaseTransactionReference paymentTransactionReference;
@@ -46,6 +54,7 @@
 
 	@Override
 	public void setInterchangeRateDesignator(String interchangeRateDesignator) {
+		logReplaced("interchange_rate_designator", this.interchangeRateDesignator, interchangeRateDesignator);
 		this.interchangeRateDesignator = interchangeRateDesignator;
 	}
 
@@ -56,6 +65,7 @@
 	}
 
 	public void setPaymentTransactionReference(BaseTransactionReference paymentTransactionReference) {
+		logReplaced("payment_transaction_reference", this.paymentTransactionReference, paymentTransactionReference);
 		this.paymentTransactionReference = paymentTransactionReference;
 	}
 
@@ -66,7 +76,48 @@
 	}
 
 	public void setUniqueReferenceNumber(String uniqueReferenceNumber) {
+		logReplaced("unique_reference_number", this.uniqueReferenceNumber, uniqueReferenceNumber);
 		this.uniqueReferenceNumber = uniqueReferenceNumber;
+	}
+
+	// JAXB callback, invoked by name once this refund has been read from XML.
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		logProperties("read from");
+	}
+
+	// JAXB callback, invoked by name once this refund has been written to XML.
+	void afterMarshal(Marshaller marshaller) {
+		logProperties("written to");
+		if (getFundingTransactionReference() != null) {
+			LOGGER.warning("Merchant refund carries a funding_transaction_reference, which its XML form leaves out");
+		}
+	}
+
+	// Logs only whether each property is set, never its value, because the values are payment data.
+	private void logProperties(String direction) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Merchant refund " + direction + " XML:"
+					+ " payment_transaction_reference=" + describePresence(paymentTransactionReference)
+					+ ", unique_reference_number=" + describePresence(uniqueReferenceNumber)
+					+ ", interchange_rate_designator=" + describePresence(interchangeRateDesignator));
+		}
+	}
+
+	private static String describePresence(Object value) {
+		if (value == null) {
+			return "missing";
+		}
+		if (value instanceof String && ((String) value).trim().isEmpty()) {
+			return "blank";
+		}
+		return "set";
+	}
+
+	// Reports a value that is about to be lost; a first assignment or an equal value stays quiet.
+	private static void logReplaced(String property, Object previous, Object current) {
+		if (LOGGER.isLoggable(Level.FINE) && previous != null && !previous.equals(current)) {
+			LOGGER.fine("Merchant refund " + property + (current == null ? " cleared" : " replaced"));
+		}
 	}
 
 	// Delegates to the parent value but, through @XmlTransient, leaves it out of the refund's XML.
